The style step of onboarding always opens the style sheet in kind 0. A screen that wants another presentation of the style sheet has no way to ask for it through the renderer. It would have to duplicate the whole step composition.

The renderer should accept the style kind as an option. Existing callers must keep getting kind 0 without changing anything. When the configured kind differs from the one the remembered style action was built with, composition must build a fresh action, so the style step never opens the sheet in a stale kind.

The renderer composes one onboarding page per integer step. For step 2 it opens a group, reads the current SelectionResult from settingsState, and asks the composer whether the coroutine scope or the container changed. It then fetches the remembered slot value with L(). If either input changed, or the slot is still empty, it builds `new StyleSheetAction(coroutineScope, appContainer, 0)` and stores it with j0. The literal 0 is the only place the kind is decided. The comment above that check says so directly: the action is built with kind 0, so it launches StyleBlock mode 0.

That hard-coded literal is the gap. Everything else about the step is supplied from outside: the scope, the container, the settings state and the callbacks all arrive through the constructor and are held in public final fields. The style kind alone is fixed inside the composition body. A host that wants the style section to open a different StyleBlock mode cannot get it from this class.

I want the kind to become a constructor input stored beside the other fields. The natural place is a new `public final int styleKind` field, documented as the kind handed to the StyleSheetAction of step 2. It is final like every other field, so one renderer instance always uses one kind. Changing the kind means building a new renderer, just as changing the scope or container does today.

Compatibility matters because the eight-argument constructor is the public way to make this renderer, and other code may build it with exactly that signature. I keep that constructor with its parameter list unchanged and have it delegate through `this(...)` to a new nine-argument constructor, passing 0 as the last argument. The assignments of the existing fields move into the new constructor unchanged, and the new constructor also sets styleKind. A caller that passes the same eight arguments as before gets a renderer whose style step behaves exactly as it does now.

I considered other routes that the code itself suggests. One is a per-step argument, deriving the kind from the step number, for example by making steps beyond 2 into extra style pages. That would break the rule, written in the capture branch, that every step other than 0, 1 and 2, including negative values, goes to the capture button. It would also silently change what those steps show. Another is to read the kind out of the settings state. SelectionResult is something the user picks, and nothing shows it carries a sheet kind. A plain constructor input is the least surprising choice and matches how the other collaborators reach the renderer.

The more delicate part is remembering. The style action is cached in the composition slot and only rebuilt when the checked inputs change. If I pass `this.styleKind` to the constructor but leave the check as scope or container only, the cache can go stale. Suppose a parent recomposes and hands the same slot a new renderer with the same scope and container but kind 1. L() returns the action built earlier with kind 0. Neither h call reports a change, so that old action is passed to styleSection and the sheet opens in the old mode. The capture branch already accepts this kind of staleness for the capturing state, and its comment says so. For the kind, though, the whole point of the option is that the chosen value is the one used.

So the kind joins the change check. The composer already has a call that takes an int and answers a boolean: `d(step)` is used at the top of invoke to fill the changed bits. I use the same call on the kind and join it with `|` to the existing h calls. Using `|` rather than `||` matters, as the comment in the step 1 branch points out for that branch. Every check call must run on every composition so the composer's slot bookkeeping stays aligned from one pass to the next. A short-circuit would skip the d call whenever the scope had changed, and the slots would shift. I read the kind once into a local so the check and the construction use the same value.

Here is what step 2 gives under the present lines compared with the new lines. Under the present lines, a renderer built with the eight-argument constructor and composed at step 2 builds StyleSheetAction with scope, container and 0 on the first pass. On later passes with the same scope and container it reuses that action. Under the new lines, that same eight-argument renderer has styleKind 0. It builds the action with scope, container and 0 on the first pass, and on later passes d(0) reports no change, so the action is reused. What reaches styleSection is the same.

A second example is a renderer built with the nine-argument constructor and kind 1, composed at step 2. The new lines build `new StyleSheetAction(coroutineScope, appContainer, 1)` on the first pass. If a later pass brings a renderer with kind 2 but the same scope and container, d(2) reports a change, so `styleInputsChanged` is true and a fresh action with kind 2 is built and stored. Under the present lines neither kind could be asked for, and the action would always carry 0.

There is one side effect. Adding a d call inside the step 2 group adds one more remembered value to that group. This changes only the layout of the slots inside the group keyed 633759307. Every composition of the new code makes the same calls in the same order, so this is consistent. Steps 0, 1 and the capture branch are untouched; their group keys, checks and handlers stay as they are.

I do not validate the kind. Which modes StyleBlock accepts is decided by StyleSheetAction and whatever it launches, probably with its own handling of unknown values. Rejecting values here would guess at a rule that belongs elsewhere and could refuse kinds that are valid. The renderer only passes the number through, as it passes 0 today.

Two comments have to change because they become false. The header comment says step 2 shows the style section with a StyleSheetAction but does not mention the kind. It should now say the action is built with the configured style kind, 0 by default. The comment in the style branch states that only the scope and container are checked and that the kind is 0. It should now say that the scope, the container and the configured kind are checked, and that the action launches the StyleBlock mode of that kind. The new field and the new constructor get short doc comments in the style of the existing settingsState comment.

A test should pin down three things. First, a renderer made with the eight-argument constructor reports styleKind 0 and, at step 2, hands styleSection an action built with kind 0. Second, a renderer made with kind 1 hands over an action built with kind 1. Third, across two compositions of the same slot with equal scope and container but kinds 1 and then 2, the second pass stores a new action rather than reusing the first. A fourth case worth keeping is that an unchanged kind with unchanged scope and container still reuses the remembered action, so the extra check does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of one onboarding page, chosen by the integer step argument. Step 1 shows
  * the capability list with a CapabilityToggleHandler, step 2 the style section with a
- * StyleSheetAction, and any other non-zero step the capture button with a CaptureFirstNowAction.
+ * StyleSheetAction built with the configured style kind (0 unless another kind is given to the
+ * constructor), and any other non-zero step the capture button with a CaptureFirstNowAction.
  * Step 0 shows only the capture indicator. The handlers receive the same scope, container and
  * state objects held in the fields, so the renderer and its handlers read the same MutableState,
  * such as capturing for both the button and the capture guard.
@@ -48,7 +49,24 @@
 
     public final MutableState capturing;
 
+    /**
+     * Kind handed to the StyleSheetAction of step 2, which decides the StyleBlock mode the style
+     * section launches. It is part of the check that decides whether the remembered action is
+     * rebuilt, so a renderer with a different kind never reuses an action built for another one.
+     */
+    public final int styleKind;
+
+    /**
+     * Builds a renderer whose style step uses kind 0.
+     */
     public OnboardingStepRenderer(AppContainer container, CoroutineScope scope, MutableState settingsState, Function0 requestPermission, Function0 onDone, MutableState locationGranted, MutableState showConsent, MutableState capturing) {
+        this(container, scope, settingsState, requestPermission, onDone, locationGranted, showConsent, capturing, 0);
+    }
+
+    /**
+     * Builds a renderer whose style step launches the StyleSheetAction with the given kind.
+     */
+    public OnboardingStepRenderer(AppContainer container, CoroutineScope scope, MutableState settingsState, Function0 requestPermission, Function0 onDone, MutableState locationGranted, MutableState showConsent, MutableState capturing, int styleKind) {
         this.container = container;
         this.scope = scope;
         this.settingsState = settingsState;
@@ -57,6 +75,7 @@
         this.locationGranted = locationGranted;
         this.showConsent = showConsent;
         this.capturing = capturing;
+        this.styleKind = styleKind;
     }
 
     @Override // Function3
@@ -132,12 +151,14 @@
             ComposerImpl styleComposer = (ComposerImpl) composer;
             styleComposer.Y(633759307);
             SelectionResult styleSelection = (SelectionResult) settings.getValue();
-            boolean styleInputsChanged = styleComposer.h(coroutineScope) | styleComposer.h(appContainer);
+            int kind = this.styleKind;
+            // Uses | so the d call on the kind runs on each composition alongside the h calls.
+            boolean styleInputsChanged = styleComposer.h(coroutineScope) | styleComposer.h(appContainer) | styleComposer.d(kind);
             Object styleAction = styleComposer.L();
-            // Only the scope and container are checked here; the action is built with kind 0, so
-            // it launches StyleBlock mode 0.
+            // The scope, container and configured kind are checked here; the action is built with
+            // that kind, so it launches the StyleBlock mode of the same kind (0 by default).
             if (styleInputsChanged || styleAction == empty) {
-                styleAction = new StyleSheetAction(coroutineScope, appContainer, 0);
+                styleAction = new StyleSheetAction(coroutineScope, appContainer, kind);
                 styleComposer.j0(styleAction);
             }
             OnboardingComponents.styleSection(styleSelection, (Function1) styleAction, composer, 0);
